The account test helpers repeat themselves in ways that can drift apart. The WeChat app id is written out separately for registering the app and for playing its answer, reading the signed-in user back from the server is spelled out in both login and payment, and the waiting helper tests its condition in two places, the last time without running the main looper first. Each of these should be stated once, so a later change cannot miss a copy. Existing tests must keep calling the helpers as they do now, with the same time limit and failure message.

The helpers work today, but several facts are stated more than once. The most fragile is the WeChat app id. `initWeChat` passes it to `WXAPIFactory.createWXAPI`, and `weChatAnswer` writes the same characters again inside the `content` address. The two have to agree, because the answer is supposed to come back for the app that was registered. If someone changes only one, the SDK probably rejects or ignores the answer, and the test that fails would point at the login or payment screen instead of at the helper.

A private constant, `WECHAT_APP_ID`, fixes that: `initWeChat` passes it and the `content` string interpolates it. I keep it private because the tests only need the two helpers to agree; they have no reason to see the id itself. For any given `resp`, `content` comes out character for character as it does now, so the intent carries the same address. Giving `initWeChat` and `weChatAnswer` an id parameter would be the other route, but it would push the agreement out to every caller, which is the opposite of what I want.

The Robolectric application is also fetched afresh in three helpers. I want one short name for it, but it must not become a stored value. This object lives as long as the test process, while Robolectric normally builds a new application for each test, so a plain `val` initialised once would hand a stale application to later tests. A property with a getter asks `RuntimeEnvironment.getApplication()` on every read, which is what the present lines do. The comment on it says why, since turning it into a field would look like a harmless tidy-up.

The second repetition is reading the user back. `loginAs` and `payVip` both end with `UserSession.setUserInfo(ApiClient.userApi.getUserInfo("test"))`. Both mean the same thing: the session should now hold what the server says. I move that into a private suspend function, `reloadUser`, which both call as their last step. It has to be suspend because the API call is probably a suspending one, given that both callers wrap it in `runBlocking`. Writing it as an expression body keeps the result of `setUserInfo` as its result, so the inferred types of the two public functions do not move.

I considered folding more of `loginAs` and `payVip` together, but their first halves have nothing in common. One obtains and stores a token; the other places an order and asserts that `markPaid` accepts it. That assertion stays exactly where it is, before the user is read back. The countdown tests sign in a plain user and a paying one through these two functions, so the order of login, payment and reload has to hold.

In `loginAs` there is also a bare `SPUtils.getInstance()` whose result is thrown away, followed later by another `getInstance()` for the `put`. The early call matters, since the comment explains that the first use must be on the main thread. Keeping its result in `store` and writing the token through it leaves the early call in place ahead of the login request and gives it a visible use, so it no longer looks like a line someone could delete.

The waiting helper needs more care. Today the loop runs the looper, checks the condition, and sleeps 10 milliseconds while the deadline of 15 seconds has not passed; afterwards `assertTrue` evaluates the condition one more time. That last evaluation follows a sleep but no looper run, so a callback posted during the final sleep stays queued and the wait fails although the answer has arrived. The shape I want has one loop condition: drain the looper, and while `condition()` is false, assert that there is still time, sleep, and drain again.

Suppose a condition becomes true on its third check. Now the loop makes two sleeps and returns on the third pass; afterwards there are likewise two sleeps, and the loop ends on the third check. Suppose instead that `what` is "login" and the condition never holds. Now the loop runs out and the final assertion fails with "timed out waiting for login". Afterwards the first false check past the deadline fails with that same text. The only difference is that the check after the deadline also sees work posted just before it.

Draining the looper is then needed in `waitUntil` and in `toast`, so it gets its own small function, `idleMainLooper`. In `weChatAnswer` I build the arguments with `apply`, with the bundle nested where it is assigned. The order inside the bundle matters: `resp.toBundle` fills it first and the token is put in afterwards, so the token cannot be overwritten by the response.

These helpers have no tests of their own, and I do not think they need any: the login, payment and countdown tests exercise them. What those should pin down is that an answer built by `weChatAnswer` is still accepted after `initWeChat`, that `loginAs` leaves the session holding the new user, and that `payVip` leaves it holding the paid one. A condition that never holds must still fail with its name in the message.

@@ -31,6 +31,12 @@
     val wechatServer: WeixinSignInServer = WeixinSignInServer.forTests()
     private var nextId = 0
 
+    /** The id the app registers with WeChat, and the one WeChat's answers are addressed to. */
+    private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /** The running test's application: Robolectric makes a new one for each test, so it is never kept. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** A new user's device: blankj's SPUtils keeps its store across tests, so it is emptied. */
     fun freshStart() {
         server
@@ -40,23 +46,28 @@
 
     /** What AppBootstrap.initSdks does for WeChat at start. */
     fun initWeChat() {
-        WeixinAuth.api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", false)
+        WeixinAuth.api = WXAPIFactory.createWXAPI(app, WECHAT_APP_ID, false)
     }
 
     /** Runs the main looper until the condition holds (background calls to the local server post back to it). */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        idleMainLooper()
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
             Thread.sleep(10)
+            idleMainLooper()
         }
-        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own, after a post to the main looper). */
     fun toast(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()?.toString() ?: textIn(toast.view)
     }
@@ -72,37 +83,41 @@
     /** Signs a user in through the app's own server calls, as a finished login leaves it. */
     fun loginAs(nickname: String) = runBlocking {
         // the app's first use of blankj's utils is on the main thread (its lifecycle helper needs it)
-        SPUtils.getInstance()
+        val store = SPUtils.getInstance()
         val token = ApiClient.userApi.login(LoginRequest("qq", uniqueId("open"), nickname = nickname))
-        SPUtils.getInstance().put("user_token", token)
-        UserSession.setUserInfo(ApiClient.userApi.getUserInfo("test"))
+        store.put("user_token", token)
+        reloadUser()
     }
 
     /** The test's own payment: an order for the signed-in user, paid with the server's markPaid. */
     fun payVip() = runBlocking {
         val order = ApiClient.orderApi.appPay("""{"vipTypeEnum":"MONTH"}""".toRequestBody("application/json".toMediaType()))
         assertTrue(server.markPaid(order.orderNo))
+        reloadUser()
+    }
+
+    /** Puts the signed-in user into the session as the server has it now. */
+    private suspend fun reloadUser() =
         UserSession.setUserInfo(ApiClient.userApi.getUserInfo("test"))
-    }
 
     /** The WeChat app answering: the intent WeChat sends to <package>.wxapi.<entry>, built by the SDK itself. */
     fun weChatAnswer(resp: BaseResp, entry: String): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val bundle = Bundle()
-        resp.toBundle(bundle)
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        val args = MMessageActV2.Args()
-        args.targetPkgName = app.packageName
-        args.targetClassName = app.packageName + ".wxapi." + entry
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-        args.bundle = bundle
+        val args = MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = app.packageName + ".wxapi." + entry
+            content = "weixin://sendresp?appid=$WECHAT_APP_ID"
+            bundle = Bundle().apply {
+                resp.toBundle(this)
+                putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        }
         assertTrue(MMessageActV2.send(app, args))
         return shadowOf(app).nextStartedActivity
     }
 
     /** The activity class the manifest starts for this intent (WeChat's alias resolves to its target). */
     fun resolve(intent: Intent): Class<out Activity> {
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         return Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
     }
 }
